When the policy cannot do its job because something is missing, the result should say what is missing and offer only what works. Today, having no selected car gives the same ECU connection error as having no usable ECUs, so the user looks for a fault in the wrong place. When an ECU is inactive and the payload carries no context, the warning still offers the activation button, but pressing it does nothing. A missing selected car should be reported as a vehicle that was not found, and a warning without a context should offer only cancel. The activation rules themselves must not change.

The policy ends in an Error when it lacks a device, a car, an ECU list or a selected car, and in a Warning when some ECU is inactive. Two of these paths handle missing input poorly. One reports the wrong cause, and the other offers a button that cannot do anything. In both cases the decision is sound, but what the user is told or offered is not.

The first problem is the condition that joins `ecuList.isNullOrEmpty()` and `selectedCar == null` with an or. Both cases return `R.string.str_error_on_ecu_connecting`. For an empty ECU list that message is reasonable. For a null `selectedCar` it is misleading, because the ECUs were found and what is missing is a selection in `CarManager`. The resource name points at a connection problem, so the user would probably check the hardware instead of choosing a car.

The second problem is in the Warning. It always passes `R.string.ecu_activation` and a lambda, and only inside that lambda does the code test `payload?.context`. If the context is null, the safe call skips the whole body, so the button is offered and pressing it has no effect. The policy already knows about the missing context when it builds the result, so it can decide there rather than after the press.

For the first problem I split the condition and check the ECU list first. An empty list therefore keeps its present message, even when no car is selected either. Only the case with usable ECUs and a null `selectedCar` changes, and it now returns `R.string.vehicle_not_found`. The policy already uses that string when the device id leads to no car, so no new text or translation is needed. Checking the selected car first would also work, but it would change the message for the case where both are missing, and I see no need for that.

For the second problem I read the context into a local `nConText` once an inactive ECU has been found. If it is null, I return a Warning with the same message and the same cancel button, but with null for the action button and its handler. The Error results already pass null for both, so this is a combination that whatever displays the result should probably handle already. It is still worth checking that the dialog also accepts it for a Warning. Once the null case has returned, the lambda can use `nConText` directly and its inner null test goes away.

I considered returning an Error when the context is missing, but that would hide the real finding, which is that an ECU is inactive. I also considered building the intent early, so that a null from `construct` could remove the button as well. That would run `EcuConfigDirector` before anyone has asked for the screen, and I do not know what else `construct` does. A null intent therefore still starts no activity, exactly as the comment in the lambda says.

Take a device whose car has one usable ECU while `selectedCar` is null. The present lines take the second half of the or and return an Error with `str_error_on_ecu_connecting`. Under the new lines the list check passes, the selected car check fails, and the result is an Error with `vehicle_not_found`. Now take an inactive ECU with a selected car and a null context. The present result is a Warning with `ecu_activation` and a lambda that does nothing. The new result is a Warning with no action button and no handler, and `R.string.cancel` is still there.

Splitting the condition creates a fourth Error return that differs from the others only in its message. I put that shape into a private `errorResult`, which takes the string resource and fills in the Error status and the two null action fields. This leaves each missing input as a single readable line, and it stops the error cases from drifting apart. The messages for a missing device and for a device without a car stay as they are.

The outcome category does not move for any input. A missing selected car was an Error and still is, and an inactive ECU was a Warning and still is, with or without a context. The test that decides whether an ECU is activated is the same call with the same arguments. `LandingActivity` creates the policy with no constructor arguments, and that keeps working because the constructor is untouched. The comment at the top needs to mention the warning without an action and the shared message for a missing car, since both are now part of the behaviour.

A test should pin down the message as well as the status. It should cover an empty ECU list with and without a selected car, then a usable list with no selected car, and expect the ECU message twice and the vehicle message once. For an inactive ECU it should check that a null context gives null for both the action button and its handler, and that a real context still gives `R.string.ecu_activation` with a handler that starts the activity when `construct` returns an intent.

@@ -2,8 +2,9 @@
  * Makes sure every ECU of a device's car is activated before a feature opens. The demo device
  * passes at once. Otherwise the device id leads to a car through DeviceSettingPresenter and to its
  * ECUs through EcuPresenter, and EcuActivationManager checks each ECU against the car selected in
- * CarManager. Any inactive ECU yields a Warning whose action opens the ECU configuration screen. A
- * missing device, car, ECU list or selected car yields an Error.
+ * CarManager. Any inactive ECU yields a Warning whose action opens the ECU configuration screen;
+ * without a context in the payload the Warning has no action. A missing device, car, ECU list or
+ * selected car yields an Error, and a missing selected car is reported like a missing car.
  */
 package ir.soldetia.soldetiaBT.policies
 
@@ -27,12 +28,8 @@
             return FeaturePolicyResult(policyResult = PolicyResult.Ok, message = 0, actionBtn = null, onAction = null)
 
         payload?.device?.id?.let { device ->
-            val car = DeviceSettingPresenter.getCarByDeviceId(device) ?: return FeaturePolicyResult(
-                policyResult =  PolicyResult.Error,
-                message = R.string.vehicle_not_found,
-                actionBtn = null,
-                onAction = null
-            )
+            val car = DeviceSettingPresenter.getCarByDeviceId(device)
+                ?: return errorResult(R.string.vehicle_not_found)
 
             // ECUs whose info key is -1 are dropped; an ECU with null info has a null key, so it
             // is kept. If every ECU has key -1, the list ends up empty and the error below is
@@ -41,28 +38,38 @@
             // Activation is checked against the car selected in CarManager, not the car found from
             // the device id.
             val selectedCar = CarManager.getInstance().selectedCar
-            if (ecuList.isNullOrEmpty() || selectedCar == null)
-                return FeaturePolicyResult(
-                    policyResult =  PolicyResult.Error,
-                    message = R.string.str_error_on_ecu_connecting,
-                    actionBtn = null,
-                    onAction = null)
+            if (ecuList.isNullOrEmpty())
+                return errorResult(R.string.str_error_on_ecu_connecting)
+
+            // The ECUs are known here, so the missing part is the car and not the connection.
+            if (selectedCar == null)
+                return errorResult(R.string.vehicle_not_found)
 
             // One inactive ECU is enough to raise the warning.
-            if (ecuList.any { !isEcuActivated(selectedCar, it) })
+            if (ecuList.any { !isEcuActivated(selectedCar, it) }) {
+                // The configuration screen cannot be opened without a context, so the warning
+                // then offers only cancel.
+                val nConText = payload?.context ?: return FeaturePolicyResult(
+                    PolicyResult.Warning,
+                    R.string.ecu_activation_policy_message,
+                    null,
+                    null,
+                    R.string.cancel,
+                    null,
+                    false,
+                    true)
+
                 return FeaturePolicyResult(
                     PolicyResult.Warning,
                     R.string.ecu_activation_policy_message,
                     R.string.ecu_activation,
                     { _ ->
-                        payload?.context?.let { nConText ->
-                            EcuConfigDirector().apply {
-                                // The builder is set before construct is called, and a null intent
-                                // from construct starts no activity.
-                                setBuilder(ConfigurationActivityBuilder())
-                                construct(nConText)?.let { nIntent ->
-                                    nConText.startActivity(nIntent)
-                                }
+                        EcuConfigDirector().apply {
+                            // The builder is set before construct is called, and a null intent
+                            // from construct starts no activity.
+                            setBuilder(ConfigurationActivityBuilder())
+                            construct(nConText)?.let { nIntent ->
+                                nConText.startActivity(nIntent)
                             }
                         }
                     },
@@ -70,18 +77,24 @@
                     null,
                     false,
                     true)
+            }
 
             return FeaturePolicyResult(policyResult = PolicyResult.Ok, message = 0, actionBtn = null, onAction = null)
 
         }
 
+        return errorResult(R.string.soldetia_not_found)
+
+    }
+
+    // An error never offers an action; only the message tells the cases apart.
+    private fun errorResult(message: Int): FeaturePolicyResult {
         return FeaturePolicyResult(
             policyResult =  PolicyResult.Error,
-            message = R.string.soldetia_not_found,
+            message = message,
             actionBtn = null,
             onAction = null
         )
-
     }
 
     private fun isEcuActivated(carModel: CarModel, ecuModel: CarProfileSystemECU): Boolean {
